Once a user follows a link inside the web page frame, the device back key cannot take them to the page they came from. The key goes to whatever surrounds the web view, so a reader several links deep loses their place. Please make the back key return to the previous page while there is one from the current showing. On the first page of that showing the key should do what it does today. Pages from an earlier showing of the same frame must not come back this way. The frame's own back button stays as it is.

The page prepares its web view in one stretch: JavaScript on, a transparent background, focus requested, a vertical scroll bar, then the hand-over to the helper through bindWebView. Nothing in that stretch deals with keys. A WebView keeps a history of the pages it visits, but it does not act on the device back key by itself; the application has to call goBack. Since nothing here does so, the key press passes through the web view unhandled and whatever surrounds it decides what happens, which is probably to leave the frame.

The natural place to answer is the web view itself, with a key listener. It holds focus when the user is in the page: focus is requested during set-up, and touching a link gives focus to the view as well. The alternative is to override some back hook on the frame's base class, but I would be guessing at its name and contract. A listener needs only the platform, and by returning false it leaves the press to travel exactly as it does now.

The simplest rule, calling goBack whenever canGoBack is true, is wrong for this class. The web view is a field and onShowContent loads an address into it on each re-show, so one web view can serve several showings. Its history then contains pages from earlier ones. A user who opens a help page, leaves, and later opens a different page in the same content would press back and land on the old help page, which has nothing to do with what they just opened.

Calling clearHistory looks like the cure, but it keeps the current entry, and at the moment loadUrl is called the current entry is still the old page. Clearing properly would mean waiting until the new page has loaded, which calls for a WebViewClient callback. The helper that binds the web view probably installs its own client, and I do not want to replace it. So I leave the history alone and remember the position at which the current showing starts, then refuse to step back past it.

That position has to be read just before loadUrl. Normally it is the current index plus one, because a load appends an entry after the current one. An empty history reports index -1, so the first load gives 0 without a special case. The exception is loading the address already on display: WebView treats that as a reload and reuses the entry, so the position is the current index itself. This can really happen, because url is a field and outlives a single showing.

For that comparison I take the address from the current history item and not from getUrl. While a load is still under way, getUrl may already report the address being loaded, although the history has not moved yet. If the frame is shown twice in quick succession, that would record a position one too low and let the old page through. The history item and the index come from the same copied list, so they always agree with each other.

Take a concrete run. The first showing loads page A into an empty history, so the start position is 0, and A sits at 0. The user follows links to B and C, at 1 and 2. Today a back press on C is not handled by the web view at all. With the change, 2 is greater than 0, so the press returns to B; another goes from B to A; on A, 0 is not greater than 0, so the press is passed on as before.

Now suppose the frame is shown again with page D while C, at index 2, is still current. The start position becomes 3, and D loads there. Back on D is passed on, although canGoBack is true at that point, and C does not reappear. If the user follows a link from D to E at 4, back returns to D. If the second showing asks for C again, the start position is 2, so C is the first page and the first link from it can still be undone.

A key press is two events, and they need the same answer. Android normally performs its own back action on release, after tracking the press, so swallowing only one half would leave the surroundings with a mismatched pair. I decide on the initial press, remember the decision, and give repeats and the release the same result. The step itself happens on release, so holding the key moves back one page and not many. A cancelled release is consumed without moving.

There are limits I accept. A browser history has a maximum length, and once it drops old entries the remembered position points at a later page than it should; the key then leaves somewhat early, which is the safe direction. A page that forwards by script could send the user forward again after a step back. The frame's back button, whose text comes from the cached content, is untouched and remains a way out, so nobody is trapped by such a page.

Little else has to move. The constructor keeps its signature, so ContentFactory, which builds this content with an activity, is unaffected. The description at the top of the class should mention the key, as it is now part of what the page does. One thing should still be checked: that the helper does not set a key listener of its own in bindWebView, since a view holds only one and the later call wins.

A test should pin down the positions first: an empty history, a new address, and the address already on display. Then it should send press and release pairs to the web view and assert that both are consumed on a followed page and both refused on the first page. The most valuable case is the second showing with a different address, where canGoBack is true and the key must nevertheless be passed on. A held key moving only one page, and a cancelled release moving none, complete the set.

@@ -3,13 +3,18 @@
  * cached content. createContentView creates the WebContentHelper and keeps the inflater.
  * onContentViewCreated then uses both to inflate the web view, bind it with the loading view and
  * progress bar, and add it to the container. onShowContent loads the URL only when reShow is true.
+ * The device back key steps back through the pages followed since that load; on the first of them
+ * the key is not handled here.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +33,13 @@
 	private String url = null;
 	private String title2 = null;
 	private String returnStr = null;
+
+	// Position in the web view's history of the page loaded by the current showing. Older
+	// entries belong to previous showings and are never stepped back to.
+	private int firstPageIndex = 0;
+
+	// Whether the last back key press was taken for the web view; its release must follow suit.
+	private boolean backKeyTaken = false;
     
 	public WebViewContent(Context context) {
 		super(context);
@@ -56,6 +68,12 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.requestFocus();
 		webView.setVerticalScrollBarEnabled(true);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
 		
 		webHelper.bindWebView(loadingView, webView, progressBar, true);
 		
@@ -89,6 +107,8 @@
 			}
 
 			notifyLoadingFinished();
+			// Read before loadUrl, which changes the history.
+			firstPageIndex = nextPageIndex(url);
 			webView.loadUrl(url);
 
 		}
@@ -101,6 +121,47 @@
         webHelper.refreshView(pageIndex);
         return super.selectPage(pageIndex);
     }
+
+	/**
+	 * Returns the history position the given address takes once it is loaded. Loading the address
+	 * already on display reuses its entry; any other address gets a new entry after it.
+	 */
+	private int nextPageIndex(String address) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem shown = history.getCurrentItem();
+		if (shown != null && address != null && address.equals(shown.getUrl())) {
+			return history.getCurrentIndex();
+		}
+		// The index is -1 while the history is empty, which gives 0 here.
+		return history.getCurrentIndex() + 1;
+	}
+
+	/** Tells whether the user has followed a link since the current showing began. */
+	private boolean canStepBack() {
+		return webView.copyBackForwardList().getCurrentIndex() > firstPageIndex;
+	}
+
+	/**
+	 * Steps back one page when the back key is released. The press decides whether the key is
+	 * taken, so that press, repeats and release are all consumed or all passed on.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				backKeyTaken = canStepBack();
+			}
+			return backKeyTaken;
+		}
+
+		if (!backKeyTaken) {
+			return false;
+		}
+		backKeyTaken = false;
+		if (!event.isCanceled() && canStepBack()) {
+			webView.goBack();
+		}
+		return true;
+	}
 	
 	@Override
 	protected void initContent() {
